Every move through the loading scene (to level select, into a level, restarting a level, back to the menu) registers its own timer and has no memory of a move that is already waiting. A double tap, or two buttons pressed in quick succession, queues two timers. Each one then loads resources and builds and sets its own scene, so scenes and resources are built twice and the wrong screen can win. Only one such move should be able to wait at a time. Later requests should be ignored until it completes, and callers should be told whether their request was accepted.

Today each of the four moves (loadLevelSelectScene, loadGameScene, restartGameScene and loadMenuScene) works the same way. It calls changeFrame on the loading scene, shows it with setScene, and registers a new one-shot TimerHandler of 0.1 s on the engine it is given. That timer's callback unregisters itself and then does the heavy work: loading resources for every move but restart, constructing a scene object for every move but the menu, and setting the scene. Nothing records that a timer is outstanding. The loading scene is displayed, but the buttons of the previous scene may already have fired twice, and the methods accept any number of calls during that tenth of a second.

Here is a concrete case. In LevelSelectScene the play buttons call loadGameScene with a computed level. Suppose a player taps level 5 and then level 6 before the first timer fires. Under the present lines the first call sets currentLevelForLoading to 5 and registers timer A for lvl 5. The second sets currentLevelForLoading to 6 and registers timer B for lvl 6. Both callbacks then run. A calls loadGameResources(5), builds GameScene(5) and sets it. B calls loadGameResources(6), builds GameScene(6) and sets it. The player ends up in level 6, while a fully built GameScene for level 5 and its resources are left behind with nothing to dispose of them.

The level-select path behaves just as badly. A double tap on the menu button that calls loadLevelSelectScene runs unloadMenuTextures twice and queues two timers. If levelSelectScene is still null at the start, the first callback takes the loadLevelSelectGraphics branch and assigns a new LevelSelectScene. The second callback then sees a non-null field, takes the loadLevelSelect branch and builds yet another LevelSelectScene. The first of those scenes is simply dropped. None of this shows up as an error. It is wasted loading and leaked scenes on a device where loading is the slow part.

What I want is a single notion of "a move is waiting". The first request wins. Any load or restart request made before its timer fires is refused outright, before it touches anything. The refusal has to happen at the very top of each method. loadGameScene writes currentLevelForLoading and loads the boss sounds before it even registers its timer, and loadLevelSelectScene nulls gameScene and unloads the menu textures up front. If the check came later, a refused request would still have half-run. So each of the four methods starts with a check and returns early.

To make the check possible, the class needs to remember the outstanding timer. I add a private field pendingTransition holding the TimerHandler of the waiting move, or null when none is waiting, and a public isTransitionPending that reports whether it is set. I make the field volatile. The callers are scene touch handlers and window buttons. Those probably run on the engine's update thread, but I have not confirmed that every caller does, and a volatile read costs nothing here.

The four timer blocks are nearly identical: a new TimerHandler with 0.1f and false, an anonymous ITimerCallback, and an unregister as the first statement. If I set and clear the field inside each of them, the same bookkeeping would appear four times and could drift. So I fold the timer into one private helper, scheduleTransition. It takes the engine and a Runnable with the move's own work. It creates the one-shot handler, stores it in pendingTransition and registers it. Its callback unregisters the handler, clears the field and runs the action. Each method keeps its own work: the level-select branch on levelSelectScene, loadGameResources plus a new GameScene, the plain new GameScene for restart, and loadMenuTextures plus the existing menuScene for the menu. That work now sits in a Runnable's run method. Runnable comes from java.lang, so no new import is needed. The comment explaining that false makes the timer fire once moves into the helper, since that is now the only place the timer is created.

I considered the other answer the code suggests: let the newest request win by unregistering the pending handler and registering a new one. That does not fit these methods. By the time the second request arrives, the first has already run its eager steps. For level select, the menu textures are already unloaded. For a game, the boss sounds for the first level are already loaded and currentLevelForLoading is already overwritten. Cancelling the timer would not undo those steps. Refusing the later request keeps the state consistent with the one move that actually completes, and it matches what a player most plausibly meant by the first tap.

The order inside the callback matters. I clear pendingTransition before running the action, not after. Constructing a GameScene or loading textures is the part most likely to throw. If it did so with the field still set, every later move would be refused for the rest of the session and the game would be stuck on the loading scene. Clearing first means a failed build still leaves the manager able to accept the next request. The helper also assigns the field before registering the handler, so there is no moment when the timer is on the engine but the field still reads null.

Callers should be able to tell whether their request was taken, so the four methods return boolean instead of void: false when refused, true after the move is scheduled. Every existing caller uses these as plain statements. Examples are MainMenuScene and PauseScene calling loadLevelSelectScene, GameOverScene and LevelCompleteWindow calling restartGameScene, and GameCompleteWindow and LevelSelectScene calling loadGameScene. All of them still compile unchanged, and an ignored return value does no harm. When no move is waiting, each method does exactly what it does today, in the same order, and then returns true. The only behaviour a caller can notice is the refusal while a move is pending, plus the new isTransitionPending query.

Running the examples through the new lines: the level 5 then level 6 taps now give true for the first call, which registers the single timer, and false for the second. The second call returns before currentLevelForLoading is touched, so the field keeps 5, matching the GameScene(5) that is built. The double tap on the menu button unloads the menu textures once and builds one LevelSelectScene through whichever branch the null check selects. Once the timer fires and the field is cleared, the next request, such as restartGameScene from GameScene or loadLevelSelectScene from PauseScene, is accepted as usual.

Some things stay outside the guard on purpose. createMenuScene is reached once from the splash flow and does no timer work. setScene with a BaseScene or a SceneType is a direct, immediate switch. Neither touches pendingTransition. A direct setScene during a pending move would still be overridden when the timer fires, as it is today. Guarding those is a separate question and not what the duplicated requests need. The javadoc on restartGameScene about resources still having to be loaded from an earlier loadGameScene remains true. The header comment describing the 0.1 s timer needs a sentence stating that only one move can wait at a time and that refused requests return false.

There is one more edge. The engine each method receives is the one the timer is registered on and unregistered from. The helper uses the same final mEngine for both, so the pairing is preserved. The test harness resets the singleton between runs, which also resets pendingTransition to null, so a timer left over from one test cannot block the next.

A test should drive the manager with an engine it controls. It should check that a second loadGameScene with a different level returns false and leaves currentLevelForLoading at the first value. It should check that only one update handler is registered, and that firing it builds exactly one scene of the first level. It should also check that isTransitionPending is true between the call and the tick and false afterwards, that a following request is accepted, and that a callback throwing during scene construction still leaves isTransitionPending false.

@@ -4,8 +4,10 @@
  * the menu and loading scenes and disposes the splash scene. Moves to level select, a game or back
  * to the menu all show the loading scene first. Each then registers a one-shot 0.1 s timer whose
  * callback loads resources, builds the target scene and sets it, so the loading scene can be drawn
- * before the heavy work starts. createMenuScene must run before the load and restart methods,
- * because they all use loadingScene.
+ * before the heavy work starts. Only one such move can wait at a time: a load or restart request
+ * made before the pending timer has fired is ignored and its method returns false, so repeated taps
+ * cannot build the same or a competing scene twice. createMenuScene must run before the load and
+ * restart methods, because they all use loadingScene.
  */
 package com.zalverel.adventurerunjnjn.manager;
 
@@ -45,6 +47,11 @@
     private Engine engine = ResourcesManager.getInstance().engine;
     
     public LoadingScene loadingScene;
+
+    /**
+     * The one-shot timer of the move that is waiting to build its scene, or null when none is.
+     */
+    private volatile TimerHandler pendingTransition;
 
     public enum SceneType
     {
@@ -116,20 +123,21 @@
         disposeSplashScene();
     }
 	
-    public void loadLevelSelectScene(final Engine mEngine) 
-    {
+    public boolean loadLevelSelectScene(final Engine mEngine) 
+    {
+        if(isTransitionPending())
+        {
+            return false;
+        }
         loadingScene.changeFrame();
         setScene(loadingScene);
         // The game scene is dropped, so the next game is built fresh.
         gameScene = null;
         ResourcesManager.getInstance().unloadMenuTextures();
-        // false makes the timer fire once; unregistering inside the callback also removes it from
-        // the engine.
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
+        scheduleTransition(mEngine, new Runnable()
+        {
+            public void run()
             {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
                 // The first visit loads the full level-select graphics, and later visits use
                 // loadLevelSelect; either way a new LevelSelectScene is built.
                 if(levelSelectScene == null)
@@ -144,7 +152,8 @@
                 levelSelectScene = new LevelSelectScene();
                 setScene(levelSelectScene);
             }
-        }));
+        });
+        return true;
     
     }
     
@@ -165,8 +174,14 @@
         splashScene = null;
     }
 
-    public void loadGameScene(final Engine mEngine, final int lvl)
-    {
+    public boolean loadGameScene(final Engine mEngine, final int lvl)
+    {
+        // Refused before anything is touched, so currentLevelForLoading and the boss sounds stay
+        // those of the move already waiting.
+        if(isTransitionPending())
+        {
+            return false;
+        }
         ResourcesManager.getInstance().currentLevelForLoading = lvl;
         loadingScene.changeFrame();
         setScene(loadingScene);
@@ -195,56 +210,96 @@
         {
         	ResourcesManager.getInstance().loadBoss78Sounds();
         }
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
+        scheduleTransition(mEngine, new Runnable()
+        {
+            public void run()
             {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadGameResources(lvl);
                 gameScene = new GameScene(lvl);
                 setScene(gameScene);
             }
-        }));
+        });
+        return true;
     }
     
     /**
      * Only a new GameScene is built here and no resources are loaded, so the level's game
      * resources must still be loaded from an earlier loadGameScene.
      */
-    public void restartGameScene(final Engine mEngine, final int lvl)
-    {
+    public boolean restartGameScene(final Engine mEngine, final int lvl)
+    {
+        if(isTransitionPending())
+        {
+            return false;
+        }
         loadingScene.changeFrame();
         setScene(loadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
+        scheduleTransition(mEngine, new Runnable()
+        {
+            public void run()
             {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
                 gameScene = new GameScene(lvl);
                 setScene(gameScene);
             }
-        }));
+        });
+        return true;
     }
 	
-	public void loadMenuScene(final Engine mEngine)
-    {
+	public boolean loadMenuScene(final Engine mEngine)
+    {
+		  if(isTransitionPending())
+		  {
+		      return false;
+		  }
 		  loadingScene.changeFrame();
 		  setScene(loadingScene);
-		  mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
+		  scheduleTransition(mEngine, new Runnable()
 		  {
-		      public void onTimePassed(final TimerHandler pTimerHandler)
+		      public void run()
 		      {
-		          mEngine.unregisterUpdateHandler(pTimerHandler);
 		          // Menu textures are loaded again, since loadLevelSelectScene unloaded them; the
 		          // existing menuScene is reused rather than rebuilt.
 		          ResourcesManager.getInstance().loadMenuTextures();
 		          ResourcesManager.getInstance().activity.setPlusOneButtonVisible(true);
 		          setScene(menuScene);
 		      }
-		  }));
+		  });
+		  return true;
      
     }
 
+    /**
+     * Registers the one-shot timer that runs pAction after 0.1 s, so the loading scene set by the
+     * caller can be drawn first. Until the timer fires, isTransitionPending reports true and the
+     * load and restart methods ignore further requests.
+     */
+    private void scheduleTransition(final Engine mEngine, final Runnable pAction)
+    {
+        // false makes the timer fire once; unregistering inside the callback also removes it from
+        // the engine.
+        pendingTransition = new TimerHandler(0.1f, false, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                // Cleared before the scene is built, so a failure while building cannot leave
+                // every later move refused.
+                pendingTransition = null;
+                pAction.run();
+            }
+        });
+        mEngine.registerUpdateHandler(pendingTransition);
+    }
+
+    /**
+     * True from the moment a load or restart method shows the loading scene until its timer has
+     * fired.
+     */
+    public boolean isTransitionPending()
+    {
+        return pendingTransition != null;
+    }
+
     public static SceneManager getInstance()
     {
         return INSTANCE;
